Detailed box rows turn every quantity into single units, so an order line for 2 pallets reads 240 when a pallet holds 10 boxes of 12. Someone handling whole boxes or pallets has to divide the figure back by hand.

Let a screen choose to have these rows show boxes and pallets as counted, with the package named and correct in the singular, such as "2 Pallets" or "1 Box". This should apply to both the ordered and the received quantity and be switchable while the list is on screen. Screens that do not ask for it must look as they do now, and simple pick rows are unaffected.

The box row holder picks a conversion from the item code. For "Boxes" it multiplies both counts by the units per box, and for "Pallets" it also multiplies by the boxes per pallet. The products go straight into boxText and palletsText through String.valueOf, so the only thing that reaches the screen is a bare number of units. The count the line was entered with is available at that point, but it is used only as a factor and never displayed.

That loses information that matters on a warehouse floor. A figure of 240 can be 2 pallets of 10 boxes with 12 units each, or 20 loose boxes of 12, and the row does not say which. Someone fetching goods moves packages, so they need the number before the multiplication together with the kind of package. A unit total is still right for comparing against stock, so I do not want to replace it everywhere; I want each screen to be able to choose.

The choice belongs in the adapter, because the conversion happens here and the fragments only hand over item models. Converting in a fragment would mean altering the counts in the models before binding, and those models also travel to the click listener, so a display preference would leak into data. A flag read during bind keeps the models untouched.

I prefer a setter over another constructor argument. The receiving screens and the item info screen all build the adapter with the same four arguments, and a boolean next to the existing showPackMode would be easy to swap by mistake. It would also fix the choice at construction, whereas a user may well want to flip between packages and units while looking at the list. So I add setShowPackageCounts, backed by a field that starts as false. No present caller sets it, so every screen keeps its unit totals.

Flipping the flag has to redraw rows that are already bound, since their text is computed at bind time. The setter therefore calls notifyDataSetChanged, just as setItems does. When the value passed equals the current one I return early, because rebinding the whole list would reload every product image for no visible difference.

For the text itself I add a small formatQuantity method to the box holder. It takes the converted units, the package count and the singular and plural names, and returns one of the two forms. Both the ordered and the received quantity in both package cases go through it, so the two figures in a row can never end up in different measures. The multiplication stays where it is, which means the default path still prints exactly the product it prints today.

I pass the names explicitly instead of appending the item code. The codes are plural, so appending would give "1 Boxes" and "1 Pallets" for the very common case of a single package. The switch already spells out these codes as literals, so giving the matching words next to them adds no new kind of coupling. Only a count of exactly 1 takes the singular; zero reads "0 Boxes". A line in single units needs no change, because its raw count is already the counted quantity and a bare number keeps meaning units in both settings.

Take an item coded "Boxes" with 3 ordered, 2 received and 12 units per box. Today boxText shows 36 and palletsText shows 24, and with the flag off formatQuantity returns those same strings. With the flag on they become "3 Boxes" and "2 Boxes". For "Pallets" with 2 ordered, 1 received, 12 units per box and 10 boxes per pallet, today gives 240 and 120; the new setting gives "2 Pallets" and "1 Pallet". The received count comes from getReceivedNumberOfPallets for boxes too, so I feed that same value in as the package count.

Some comments need to follow. The one above the switch says quantities are shown converted to single units, which becomes only the default, and the worked examples inside the cases describe that default. The comment on pick mode talks about ordered and picked units, so I word it as amounts. The class description gains a sentence on the option. The setter's own comment says that simple pick rows ignore it, so that nobody expects it to affect an adapter built with showPackMode false.

A test should bind a box row with the flag untouched and pin 36 and 24 for the first example, then turn the flag on and expect "3 Boxes" and "2 Boxes". The pallet example covers both singular and plural in one row, and a received count of 0 pins the plural for zero. It is also worth checking that switching back restores the unit totals, and that passing the current value again triggers no rebind. One thing left to check on a device is width: "240" becomes "2 Pallets", which probably fits, but the layout should be looked at before a screen turns this on.

@@ -4,7 +4,8 @@
  * to one OnOperationItemClickListener. The order model passed as statusProvider is shared by all
  * rows. Its picking status picks the label set, and its notes fill a text on every box row. An
  * item's receiving status indexes the label arrays, and its item code decides how the quantities
- * are converted.
+ * are converted. Box rows show single units unless setShowPackageCounts asks for the boxes or
+ * pallets as counted.
  */
 package adapters2;
 
@@ -43,6 +44,10 @@
      * This holds order-level data, picking status and notes, that every row reads during bind.
      */
     private PickUpOrderModel statusProvider;
+    /**
+     * When true, box rows show boxes and pallets as counted instead of converted to single units.
+     */
+    private boolean showPackageCounts = false;
 
     /**
      * Both arrays are indexed by item.getItemReceivingStatus(), so that value must be 0 to 5.
@@ -69,6 +74,22 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses how box rows show their quantities: as counted, for example "3 Boxes", or converted
+     * to single units, which is the default. Every row is rebound when the choice changes. Simple
+     * pick rows ignore this.
+     */
+    public void setShowPackageCounts(boolean showPackageCounts)
+    {
+        if(this.showPackageCounts == showPackageCounts)
+        {
+            return;
+        }
+        this.showPackageCounts = showPackageCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -222,12 +243,26 @@
             palletsHeadingText =  view.findViewById(R.id.palletsHeadingText);
         }
 
+        /**
+         * Returns the converted units, or the package count with its name when showPackageCounts
+         * is on. Only a count of 1 takes the singular name.
+         */
+        private String formatQuantity(int units, int packages, String singular, String plural)
+        {
+            if(!showPackageCounts)
+            {
+                return String.valueOf(units);
+            }
+            return packages + " " + (packages == 1 ? singular : plural);
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables")
         void bind(final ItemsModel item)
         {
             imageLoader.loadImage(item.getProductModel().getImage(),itemIcon);
             productNameText.setText(item.getProductModel().getName());
-            // Quantities are shown converted to single units
+            // Quantities are shown converted to single units, as in the examples below, unless
+            // showPackageCounts is on. Then boxes and pallets are shown as counted.
             switch (item.getItemCode())
             {
                 case "Boxes":
@@ -237,8 +272,8 @@
                      Integer noOfBoxes = item.getNumberOfBoxes() * item.getProductModel().getUnitsPerBox();
                      Integer noOfReceivedBoxes = item.getReceivedNumberOfPallets() * item.getProductModel().getUnitsPerBox();
 
-                     boxText.setText(String.valueOf(noOfBoxes));
-                     palletsText.setText(String.valueOf(noOfReceivedBoxes));
+                     boxText.setText(formatQuantity(noOfBoxes, item.getNumberOfBoxes(), "Box", "Boxes"));
+                     palletsText.setText(formatQuantity(noOfReceivedBoxes, item.getReceivedNumberOfPallets(), "Box", "Boxes"));
                     break;
                 case "Pallets":
                      // Example: 2 pallets at 12 units per box and 10 boxes per pallet gives 2 × 12
@@ -246,8 +281,8 @@
                      Integer boxes = item.getNumberOfBoxes() * item.getProductModel().getUnitsPerBox() * item.getProductModel().getBoxesPerPallet();
                      Integer recBoxes = item.getReceivedNumberOfPallets() * item.getProductModel().getUnitsPerBox() * item.getProductModel().getBoxesPerPallet();
 
-                     boxText.setText(String.valueOf(boxes));
-                     palletsText.setText(String.valueOf(recBoxes));
+                     boxText.setText(formatQuantity(boxes, item.getNumberOfBoxes(), "Pallet", "Pallets"));
+                     palletsText.setText(formatQuantity(recBoxes, item.getReceivedNumberOfPallets(), "Pallet", "Pallets"));
                      break;
                 case "Single Unit":
                      // Single units need no conversion, so the raw counts are shown.
@@ -277,7 +312,7 @@
                 receivingStatusText.setVisibility(View.VISIBLE);
             }
 
-            // In pick mode (0 or 2) the row shows both the ordered and the picked units. In pack
+            // In pick mode (0 or 2) the row shows both the ordered and the picked amounts. In pack
             // mode (1 or 3) the ordered count and its heading are hidden. Other values keep the
             // visibility and heading the row already had.
             if(statusProvider.getPickingStatus() == 0 || statusProvider.getPickingStatus() == 2)
